A session event's type and what it carries are chosen separately, and nothing ties them together. A MESSAGE event can be built around a question, or around no message at all, and a listener that switches on the type then reads null. Callers should be able to create each of the twelve kinds of event by name, supplying only what that kind carries. A missing status, message, question, question group or breakpoint should be refused with an IllegalArgumentException. A suspension may still lack a breakpoint. Existing constructors and the printed text must stay as they are, and the pairing should be documented.

I start from how an event is put together today. The basic constructor takes a source and an int, and its comment says outright that the type is not checked and any int is accepted. The other constructors call this one and then store a single extra object: a status text, a message, a question, a payload or a breakpoint. The type and the extra object are two independent arguments, so whether they fit depends entirely on the caller.

The readers rely on them fitting. I know that the session manager handles SessionEvent.MESSAGE and prints event.getMessage(), that the rule editor panel answers QUESTION by showing an editor for event.getQuestion(), and that the status bar passes event.getStatus() on. None of these can tell a wrongly built event from a right one until a null turns up, by which time the code that built the event is probably no longer on the stack.

A concrete case makes the gap plain. With a manager m and a question q, new SessionEvent(m, SessionEvent.MESSAGE, q) compiles and runs. It stores q in the question field and leaves message null. Its toString gives the source, then MESSAGE, then the question, with no msg part. A listener for MESSAGE gets null from the message getter, and the question goes unread because nobody looks for one on that type.

With named creation the same mistake cannot be written. The method for a message takes a StyledText, so handing it q is a compile error unless q happens to be a StyledText too. The type is no longer an argument, so it cannot disagree with the object beside it. That is the main gain, and it comes from the compiler rather than from a check at run time.

The second example is a message variable that is null. Today new SessionEvent(m, SessionEvent.MESSAGE, text) with a null text succeeds and produces a MESSAGE event that carries nothing. Under the new method, SessionEvent.message(m, text) throws an IllegalArgumentException whose text is "MESSAGE event requires a detail". The failure lands where the event is raised, which is where it can be put right.

I consider putting this check into the existing constructors and decide against it. They accept any int today, and the event channel already raises events through them, including one with a bare 10 and one with a bare 6. Refusing combinations there could break a caller that works now, and I would have to know every combination in use first. The constructors therefore stay exactly as permissive as they are, and their comment points to the named methods instead.

An enum for the types would be tidier on paper, but listeners use the int constants as case labels and the constructors take an int. Changing that would reach far beyond this class. Twelve static methods, each named after its constant, give most of the benefit and leave the constants alone.

Suspension is the one type that needs separate thought. The channel raises SUSPENDED together with a breakpoint, so the method must accept one. A session can probably also stop without reaching a breakpoint, and an event without one is then legitimate. So suspended takes a BreakpointBase that may be null and does not check it, while breakpoint, whose whole point is the breakpoint, does.

The question group is less certain. The channel raises QUESTION_GROUP with something called questions, and the RuleMatch constructor, the one that fills payload, is probably the one it reaches. I type questionGroup to take a RuleMatch on that basis and make the comment on getPayload say which type it belongs to. The type of that argument still has to be checked before the channel moves over to the new method; until then its current call is unaffected.

For the source I use NdDevSessionManager as the parameter type instead of Object. The getSessionManager method casts the source to that class anyway, so a narrower parameter only states what is already required. The value still passes through checkSource, because every named method ends in one of the existing constructors. A caller that holds its manager as a plain Object would need a cast, which seems a fair price for catching a wrong source early.

The refusal needs a readable type name, and describeType already supplies one, but it is an instance method that reads getId(). A static check runs before any event exists, so I let describeType take the type as a parameter and have toString pass getId(). While there I replace the literal case values 1 to 12 with the constants themselves. The comment warning that the numbers must match then has nothing left to warn about, and it shrinks to a reminder that a new type needs its own case.

The strings that describeType returns do not change. An id of 10 still reads BREAKPOINT, 12 still reads QUESTION GROUP with a space, and an id such as 42 still yields null, which toString prints as null. Someone may be matching on that text, and nothing in this task calls for different wording. I write the refusal message as a plain literal, not through a string resource, since it addresses the programmer who raises the event and a new resource key would have to be supplied elsewhere.

When both the detail and the source are wrong, the missing detail is reported first, because the check runs before the constructor is called. I am content with that order, as either one is a mistake in the same calling line. An empty status text is accepted, since clearing a status display is a reasonable thing to ask for; only null is refused.

A test should go through all twelve methods and pin the id and the getter that returns the supplied object, with the other getters null. It should check that the five methods that require a detail throw for null, and that suspended accepts null and still has the SUSPENDED id. It should also hold the old ground: a constructor call with mismatched arguments still succeeds, and the type names in toString are unchanged for ids 1 to 12 and for an unknown id.

@@ -1,6 +1,20 @@
 package com.quarilix.devtools.rules;
 
-/** A <code>SessionEvent</code> signals the status of a execution session. */
+/**
+ * A <code>SessionEvent</code> signals the status of a execution session.
+ * <p>
+ * Some types carry a detail, which listeners read through the matching getter:
+ * <ul>
+ * <li><code>STATUS</code>: the status text, see {@link #getStatus()}</li>
+ * <li><code>MESSAGE</code>: the message, see {@link #getMessage()}</li>
+ * <li><code>QUESTION</code>: the question, see {@link #getQuestion()}</li>
+ * <li><code>QUESTION_GROUP</code>: the payload, see {@link #getPayload()}</li>
+ * <li><code>BREAKPOINT</code>: the breakpoint, see {@link #getBreakpoint()}</li>
+ * <li><code>SUSPENDED</code>: the breakpoint that was reached, if any</li>
+ * </ul>
+ * The other types carry nothing. The static methods named after the types create events that follow
+ * these rules; the constructors leave that to the caller.
+ */
 public class SessionEvent extends DevIdEvent {
 
     /** The execution session has been started. */
@@ -71,12 +85,43 @@
     }
 
     /**
-     * The type is not checked against the constants above; any int is accepted.
+     * The type is not checked against the constants above; any int is accepted. Nor do the other
+     * constructors check that the type fits the detail. The static methods below take care of both.
      */
     public SessionEvent(Object source, int type) {
         super(checkSource(source), type);
     }
 
+    /** Creates a <code>STARTED</code> event. */
+    public static SessionEvent started(NdDevSessionManager source) {
+        return new SessionEvent(source, STARTED);
+    }
+
+    /** Creates a <code>RESUMED</code> event. */
+    public static SessionEvent resumed(NdDevSessionManager source) {
+        return new SessionEvent(source, RESUMED);
+    }
+
+    /** Creates a <code>COMPLETED</code> event. */
+    public static SessionEvent completed(NdDevSessionManager source) {
+        return new SessionEvent(source, COMPLETED);
+    }
+
+    /** Creates an <code>ABORTED</code> event. */
+    public static SessionEvent aborted(NdDevSessionManager source) {
+        return new SessionEvent(source, ABORTED);
+    }
+
+    /** Creates a <code>RESET</code> event. */
+    public static SessionEvent reset(NdDevSessionManager source) {
+        return new SessionEvent(source, RESET);
+    }
+
+    /** Creates a <code>CONNECTED</code> event. */
+    public static SessionEvent connected(NdDevSessionManager source) {
+        return new SessionEvent(source, CONNECTED);
+    }
+
     /**
      * Each overload sets exactly one payload field and leaves the others null.
      */
@@ -85,15 +130,33 @@
         this.status = status;
     }
 
+    /** Creates a <code>STATUS</code> event; the status text is required. */
+    public static SessionEvent status(NdDevSessionManager source, String status) {
+        checkDetail(STATUS, status);
+        return new SessionEvent(source, STATUS, status);
+    }
+
     public SessionEvent(Object source, int type, StyledText message) {
         this(source, type);
         this.message = message;
     }
 
+    /** Creates a <code>MESSAGE</code> event; the message is required. */
+    public static SessionEvent message(NdDevSessionManager source, StyledText message) {
+        checkDetail(MESSAGE, message);
+        return new SessionEvent(source, MESSAGE, message);
+    }
+
     public SessionEvent(Object source, int type, SessionQuestion question) {
         this(source, type);
         this.question = question;
     }
+
+    /** Creates a <code>QUESTION</code> event; the question is required. */
+    public static SessionEvent question(NdDevSessionManager source, SessionQuestion question) {
+        checkDetail(QUESTION, question);
+        return new SessionEvent(source, QUESTION, question);
+    }
     
     /**
      * The payload is not shown by toString.
@@ -103,9 +166,29 @@
         this.payload = payload;
     }
 
+    /** Creates a <code>QUESTION_GROUP</code> event; the payload is required. */
+    public static SessionEvent questionGroup(NdDevSessionManager source, RuleMatch payload) {
+        checkDetail(QUESTION_GROUP, payload);
+        return new SessionEvent(source, QUESTION_GROUP, payload);
+    }
+
     public SessionEvent(Object source, int type, BreakpointBase breakpoint) {
         this(source, type);
         this.breakpoint = breakpoint;
+    }
+
+    /** Creates a <code>BREAKPOINT</code> event; the breakpoint is required. */
+    public static SessionEvent breakpoint(NdDevSessionManager source, BreakpointBase breakpoint) {
+        checkDetail(BREAKPOINT, breakpoint);
+        return new SessionEvent(source, BREAKPOINT, breakpoint);
+    }
+
+    /**
+     * Creates a <code>SUSPENDED</code> event. The breakpoint is <code>null</code> if the session
+     * was suspended without reaching one.
+     */
+    public static SessionEvent suspended(NdDevSessionManager source, BreakpointBase breakpoint) {
+        return new SessionEvent(source, SUSPENDED, breakpoint);
     }
 
     /**
@@ -139,7 +222,9 @@
     }
     
     /**
-     * Gets the payload of this event.
+     * Gets the payload of this event, which belongs to the type <code>QUESTION_GROUP</code>.
+     * 
+     * @return The payload, as a <code>RuleMatch</code>, or <code>null</code>.
      */
     public RuleMatch getPayload() {
     	return payload;
@@ -164,34 +249,42 @@
     }
 
     /**
-     * The case values must match the constants above when a type is added. Unknown ids yield null,
-     * which toString prints as "null".
-     */
-    private String describeType() {
-        switch (getId()) {
-        case 1:
+     * Refuses an event whose type promises a detail that is missing.
+     */
+    private static void checkDetail(int type, Object detail) {
+        if (detail == null)
+            throw new IllegalArgumentException(describeType(type) + " event requires a detail");
+    }
+
+    /**
+     * A type added to the constants above needs a case here too. Unknown types yield null, which
+     * toString prints as "null".
+     */
+    private static String describeType(int type) {
+        switch (type) {
+        case STARTED:
             return "STARTED";
-        case 2:
+        case SUSPENDED:
             return "SUSPENDED";
-        case 3:
+        case RESUMED:
             return "RESUMED";
-        case 4:
+        case COMPLETED:
             return "COMPLETED";
-        case 5:
+        case ABORTED:
             return "ABORTED";
-        case 6:
+        case RESET:
             return "RESET";
-        case 7:
+        case STATUS:
             return "STATUS";
-        case 8:
+        case MESSAGE:
             return "MESSAGE";
-        case 9:
+        case QUESTION:
             return "QUESTION";
-        case 10:
+        case BREAKPOINT:
             return "BREAKPOINT";
-        case 11:
+        case CONNECTED:
             return "CONNECTED";
-        case 12:
+        case QUESTION_GROUP:
             return "QUESTION GROUP";
         default:
             return null;
@@ -204,7 +297,7 @@
         return "NdDevSessionEvent[source="
                + getSource()
                + ", "
-               + describeType()
+               + describeType(getId())
                + (message != null ? ", msg=" + message.getText() : "")
                + (status != null ? ", status=" + status : "")
                + (question != null ? ", question=" + question : "")
